A horizontal slide on the touch panel always maps the whole width to the whole duration. In a long video a single pixel is therefore worth several seconds, and landing on an exact moment is close to impossible. We want an opt-in setting for finer seeking: while the setting is on, moving the finger vertically away from where it went down during a seek slows the seek, in steps, without making the position jump. A parent that scrolls must not steal such a slide. Panels that do not turn the setting on must behave exactly as they do today.

The seek offset today is `(dx / width * duration).toInt()`, so precision depends only on how many pixels wide the panel is and how long the video is. On a panel 1000 pixels wide with a duration of 7200, each pixel is worth 7.2 units, and if the unit is seconds no finger can reliably pick a given moment. Once the slide is a `SEEK`, the vertical distance `dy` plays no part in that branch; only volume and brightness use it. That leaves a free axis which can carry the speed.

The obvious alternative is to cap the span, so that the full width covers at most some number of minutes. It is less code, but it gives up what the class comment promises, that one slide can reach anywhere in the video. Slowing down by vertical distance keeps the long reach and adds precision only when the user asks for it with the finger. It also leaves the choice between seek, volume and brightness untouched, because the speed only matters after the slide has become a seek.

The speed cannot simply be multiplied into `dx`. With 100 pixels already travelled, crossing into a quarter-speed zone would shrink the offset from 720 to 180 at once, and the position would leap backwards while the finger moves only vertically. So each horizontal step has to be weighted by the speed that holds when it is made, and the weighted steps added up. That needs two pieces of state, the last `dx` seen and the running sum, both cleared when a finger goes down, next to where `downX` and `downY` are stored.

For the bands I take full speed below a quarter of the panel's height from the starting point, half speed from there up to half the height, and a quarter of the speed from half the height on. Any starting point has at least half the height available above or below it, so the slowest band can be reached without leaving the panel. Comparing `abs(dy)` with fractions of `height` also avoids a division, so a zero height needs no guard of its own.

Take the 1000-pixel panel, 400 high, duration 7200. The finger slides 100 right, giving 720, then drops 200 and goes 40 further right. Today the result is 140 / 1000 * 7200, which is 1008. With the setting on, the drop adds nothing, the last 40 pixels count as 10, and the offset is 110 / 1000 * 7200, which is 792. With the setting off, the distance handed to the formula is plain `dx`, so the answer stays 1008.

Turning the setting off must bypass the running sum rather than use a speed of 1, because adding many float steps could round differently from a single subtraction and shift the truncated result. One consequence when it is on is that the finger and the offset drift apart: going 100 right at full speed and back 100 at quarter speed leaves 75 pixels' worth, 540 here, not zero. That is inherent in the gesture, and the setter's comment should say so.

The vertical move brings one more need. `UpnpPanelDialog` is a `BottomSheetDialog` and implements the gesture listener, so the panel probably sits inside a sheet that reacts to vertical drags, and such a parent may take the touch over halfway through a slowed seek. When a seek begins with the setting on, I ask the parent not to intercept. I limit the request to that case so that other slides keep their present relation to the parent. How the sheet honours the request still has to be checked on a device.

A test should feed the sequence above and expect 720, then 720 after the purely vertical move, then 792, and 1008 at the end with the setting off. It should also pin the band edges at exactly 100 and 200 pixels of vertical distance, upwards as well as downwards, and check that a second slide starts from zero. Switching the setting during a slide can make the offset jump, so callers should set it up front.

@@ -10,7 +10,8 @@
 /**
  * A touch panel over the cast controls: a horizontal slide seeks (the whole width spans the duration), a vertical
  * slide on the right half sets the volume and on the left half the brightness (the fraction of the height moved,
- * negative upwards), a tap is a tap. The slide is committed on release.
+ * negative upwards), a tap is a tap. The slide is committed on release. With [setFineSeek] on, a seek slows down as
+ * the finger moves vertically away from where it went down.
  */
 class SlideDetectConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +35,19 @@
     private var downX = 0f
     private var downY = 0f
     private var mode = NONE
+    private var fineSeek = false
+    private var lastDx = 0f
+    private var fineDx = 0f
+
+    /**
+     * Lets the user slow a seek down by moving the finger up or down during the slide: to half the speed from a
+     * quarter of the panel's height on, to a quarter of the speed from half the height on. Only the movement made
+     * there is slowed, so sliding back to the start need not bring the offset back to zero. Off by default; set it
+     * before a slide, not during one.
+     */
+    fun setFineSeek(enabled: Boolean) {
+        fineSeek = enabled
+    }
 
     fun setDuration(duration: Int) {
         this.duration = duration
@@ -49,6 +63,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastDx = 0f
+                fineDx = 0f
                 mode = NONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -61,9 +77,11 @@
                         else -> NONE
                     }
                     if (mode != NONE) listener.onSlideStart()
+                    // Slowing a seek down takes a vertical move, which a scrolling parent could otherwise claim.
+                    if (mode == SEEK && fineSeek) parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 when (mode) {
-                    SEEK -> if (width > 0) listener.onSlideSeek((dx / width * duration).toInt())
+                    SEEK -> if (width > 0) listener.onSlideSeek((seekDistance(dx, dy) / width * duration).toInt())
                     VOLUME -> if (height > 0) listener.onSlideVolume(dy / height)
                     BRIGHTNESS -> if (height > 0) listener.onSlideBrightness(dy / height)
                 }
@@ -80,6 +98,19 @@
         return true
     }
 
+    /** The horizontal distance that counts for the seek: [dx] itself, or the sum of its steps, each at its speed. */
+    private fun seekDistance(dx: Float, dy: Float): Float {
+        if (!fineSeek) return dx
+        val speed = when {
+            abs(dy) < height / 4f -> 1f
+            abs(dy) < height / 2f -> 0.5f
+            else -> 0.25f
+        }
+        fineDx += (dx - lastDx) * speed
+        lastDx = dx
+        return fineDx
+    }
+
     private companion object {
         const val NONE = 0
         const val SEEK = 1
